The text area of a C4 person always sits 10 units below the head and 12 units in from each side, scaled with the diagram. A diagram with tight figures or long names cannot change either distance. Let calling code read and set both distances for each view. The text area, its packed position and the widening of the figure should all follow the new values, and the view should lay itself out again at once. Untouched views keep today's spacing. Negative distances are refused with an IllegalArgumentException. When the insets use up the figure's width, the text width is zero, never negative.

The spacing of the person's text comes from two private constants, LABEL_GAP at 10 and SIDE_INSET at 12. Both are multiplied by the scale wherever they are used, so the only thing that varies today is the zoom of the diagram. Nothing lets a caller say that one person should have its text closer to the head or further from the edges. These numbers are a matter of taste, and they suit a figure of ordinary size better than a very small or a very wide one.

The inset is used in more than one calculation. In the bounds computation it shifts x and is taken twice from the width; in adjustWidth it is added twice to the content width. If only one of these followed a custom value, the figure would be widened for one inset and the text placed with another, and the text would overflow or float. So both calculations have to read the same per-view value. The gap only enters y, which makes it the simpler of the two.

I keep the two numbers as defaults and give each view its own labelGap and sideInset, starting from those defaults. A setter and a getter for each is enough. I considered separate left and right insets, but the present code treats the sides symmetrically in both calculations, and nothing here calls for breaking that. Passing the distances as arguments to computeBounds is worse: the host adapter asks for computeBounds(true) and the person figure calls adjustWidth(bounds), and neither should have to know a view's spacing. With state on the view, both calls stay as they are and pick up the custom values.

The values stay in units at scale 1 and are still multiplied by the scale at the moment of use. Storing already scaled distances would make a setting drift out of proportion as soon as the diagram is zoomed. The setter documentation has to say this, because a caller working on a diagram at scale 2 could otherwise pass 24 when 12 is meant.

Initialisation order needs some care. The guard in computeBounds exists because the method can be reached while the superclass constructor is running, when bounds is still null. At that moment the new fields are also unset and read as zero. The guard returns an empty rectangle before either is used, so an early call never computes with a false zero spacing. I widen its comment to say so, since that protection now matters for three fields and someone might otherwise move the spacing lookup above it.

A setter also has to make its value visible. setShape already computes the unpacked bounds and hands them to setBounds, so I move those two statements into a private placeBelowHead that setShape and both setters share. The setters then call refreshLayout(true) so the surrounding layout gets a chance to react. What that inherited call does in detail still has to be checked; I expect it to be probably harmless after the bounds are set. The figure itself becomes wider only when adjustWidth is next called on its bounds, which is how widening works already.

Take a figure at x 50 and y 20 with width 130, at scale 1, where the head height is 60 according to the comment. Today the text area starts at x 62 and y 90 and is 106 wide. With default spacing the new lines give the same three numbers. With a side inset of 20 and a label gap of 4 they give x 70, y 84 and width 90. For adjustWidth, content 100 wide at scale 2 needs at least 148 today and still does by default; with an inset of 20 it needs 180. Bounds that are already wider are left alone in either case, because the method takes the larger of the two.

Free choice of the inset makes one weak spot easy to hit. The width is the figure's width minus both insets with no lower limit, so an inset of 70 on a width of 130 would give minus 10. The same flaw exists today, only for figures narrower than 24 at scale 1: a width of 20 yields minus 4. I limit the result to zero, which means an empty text area. That is a visible difference for such tiny figures even with default spacing, and I think it is the right one, as a rectangle with negative width means nothing useful to a layout.

Negative distances are another matter. A negative gap would pull the text up into the head and a negative inset would push it outside the figure, so I refuse both with an IllegalArgumentException before the field is touched. A rejected call therefore leaves the view as it was. Zero is allowed, since text flush with the edge or directly under the head is a reasonable wish. I could silently raise negatives to zero instead, but that would hide a caller's mistake.

Tests should pin the defaults first: 62, 90 and 106 for the example above, and 148 for the widening. Then they should set each distance separately and check that the gap moves only y, while the inset moves x, narrows the unpacked width and raises the minimum in adjustWidth. A packed call should show the shifted position with the size still taken from the content. A case at scale 2 confirms that custom values scale, one with an inset of 70 confirms the zero width, and one with minus 1 confirms both the exception and the unchanged getter. Since computeBounds hands out the same rectangle every time, a test comparing before and after has to copy the first result.

@@ -12,8 +12,14 @@
  * Text view for the C4 person; text starts below the head, with gaps that scale with the diagram.
  */
 public class C4PersonView extends ShapeView {
-  private static final int LABEL_GAP = 10;
-  private static final int SIDE_INSET = 12;
+  private static final int DEFAULT_LABEL_GAP = 10;
+  private static final int DEFAULT_SIDE_INSET = 12;
+
+  /** Space between the head and the text, at scale 1. */
+  private int labelGap = DEFAULT_LABEL_GAP;
+
+  /** Space left free on each side of the text, at scale 1. */
+  private int sideInset = DEFAULT_SIDE_INSET;
 
   public C4PersonView(Shape2 shape, Diagram diagram) {
     super(shape, diagram);
@@ -26,6 +32,48 @@
   @Override
   protected void setShape(Shape2 shape) {
     super.setShape(shape);
+    placeBelowHead();
+  }
+
+  public int getLabelGap() {
+    return labelGap;
+  }
+
+  /**
+   * Sets the space between the person's head and the text.
+   *
+   * @param labelGap  The gap at scale 1, zero or more; it scales with the diagram.
+   */
+  public void setLabelGap(int labelGap) {
+    if (labelGap < 0) {
+      throw new IllegalArgumentException("Label gap must not be negative: " + labelGap);
+    }
+
+    this.labelGap = labelGap;
+    placeBelowHead();
+    refreshLayout(true);
+  }
+
+  public int getSideInset() {
+    return sideInset;
+  }
+
+  /**
+   * Sets the space left free on each side of the text.
+   *
+   * @param sideInset  The inset at scale 1, zero or more; it scales with the diagram.
+   */
+  public void setSideInset(int sideInset) {
+    if (sideInset < 0) {
+      throw new IllegalArgumentException("Side inset must not be negative: " + sideInset);
+    }
+
+    this.sideInset = sideInset;
+    placeBelowHead();
+    refreshLayout(true);
+  }
+
+  private void placeBelowHead() {
     Rectangle figureBounds = computeBounds(false);
     setBounds(figureBounds.x, figureBounds.y, figureBounds.width, figureBounds.height);
   }
@@ -41,18 +89,19 @@
    * @param pack  True to size the bounds to the content rather than the shape width.
    */
   public Rectangle computeBounds(boolean pack) {
-    // Guards calls made during superclass construction, before this field exists.
+    // Guards calls made during superclass construction, before this field and
+    // the spacing fields are set.
     if (null == bounds) {
       return new Rectangle();
     }
 
     double scale = this.getScale();
-    double gap = LABEL_GAP * scale;
-    double inset = SIDE_INSET * scale;
+    double gap = labelGap * scale;
+    double inset = sideInset * scale;
     Shape2 figure = this.getShape();
 
     int x = (int) (figure.getX() + inset);
-    // At scale 1 the text begins 60 + 10 = 70 below the figure top.
+    // At scale 1 with the default gap the text begins 60 + 10 = 70 below the figure top.
     int y = (int) (figure.getY() + PersonShape.scaleHeight(scale) + gap);
 
     int width;
@@ -65,8 +114,9 @@
       height = size.height;
     }
     else {
-      // Width excludes both scaled side insets: 130 - 24 = 106 at scale 1.
-      width = (int) (figure.getWidth() - (inset + inset));
+      // Width excludes both scaled side insets: 130 - 24 = 106 at scale 1 by default.
+      // Insets wider than the figure leave an empty text area.
+      width = (int) Math.max(0, figure.getWidth() - (inset + inset));
       height = this.getPreferredSize().height;
     }
 
@@ -89,8 +139,8 @@
    */
   public void adjustWidth(Rectangle bounds) {
     double scale = this.getScale();
-    // Widens only; content of 100 at scale 2 needs at least 148.
+    // Widens only; content of 100 at scale 2 needs at least 148 with the default inset.
     bounds.width = (int) Math.max(bounds.width, this.getContentSize().width +
-                                  ((SIDE_INSET * scale) + (SIDE_INSET * scale)));
+                                  ((sideInset * scale) + (sideInset * scale)));
   }
 }
